The duration formatter only knows minutes and seconds, so anything an hour or longer comes out oddly: 3725 seconds is shown as "62:05" and exactly one hour as "60:00". Long audio or video in a conversation should show its length the way people expect, as hours, minutes and seconds ("1:02:05"). Shorter durations must look exactly as they do today ("2:05", "0:59"), so nothing changes for the common case. Values below zero are outside this request and should keep their current output.

Right now `formatDuration` splits the input into `minutes = duration / 60` and `seconds = duration % 60`, then writes the minutes unpadded, a colon, and the seconds padded to two digits. The documented shape is "m:ss". Nothing caps the minutes, so once a duration passes 3599 seconds the minute count keeps growing. With 3600 the method returns "60:00"; with 3725 it returns "62:05". The capacity comment even admits the minutes can reach two or more digits. That is a real gap for a chat client that can carry long recordings. People read "62:05" as a duration, but it is not the usual way to write one.

What I want is "h:mm:ss" from one hour on and the current "m:ss" below it. The hour is unpadded, like the minute is today. Minutes inside the hour are padded to two digits, because "1:2:05" would be unreadable. Seconds stay padded as before. For 3725 that gives hours 1, minutes 2, seconds 5, which is "1:02:05". For 3600 it gives "1:00:00". For 125 it still gives "2:05", and for 59 "0:59".

One other way would be to always emit hours, so "0:02:05" for 125 seconds. I reject it because it changes every existing output, and the common short clips would get a pointless leading "0:". Another way is to keep minutes unbounded and add hours only when minutes reach 100 or similar. That is arbitrary, and the readings around the boundary would look inconsistent. Switching at a full hour is the conventional rule.

For the branch I compute `hours = duration / SECONDS_PER_HOUR` and test `hours > 0`. I keep `minutes = duration / SECONDS_PER_MINUTE` as the total minute count, as it is now, so the below-an-hour path is literally the old arithmetic. In the hour path I print `minutes - hours * 60`, the minutes within the current hour. I prefer that over recomputing minutes from `duration % SECONDS_PER_HOUR` for every input, because keeping the old computation on the short path makes it obvious the common case is unchanged.

Negative inputs deserve a careful look even though the task leaves them alone. With Java's truncating division, any negative duration gives `hours <= 0`. So it takes the else branch, which appends `minutes` unpadded, the colon, and then the padded seconds, exactly as the old body did. For -5 that is minutes 0 and seconds -5. Since -5 < 10 a '0' is prepended, giving "0:0-5" both before and after. That output is odd, but changing it is a separate decision, and the task explicitly keeps it. The `hours > 0` test rather than `duration >= SECONDS_PER_HOUR` is equivalent for non-negative values and makes the intent read directly.

The two-digit padding is now needed twice, for minutes within the hour and for seconds. Rather than duplicate the `if (value < 10) sb.append('0')` pattern, I pull it into a small private helper, `appendTwoDigits`, placed at the end of the class. It keeps the exact rule the seconds padding uses today, including the `< 10` comparison. Negative seconds therefore still get the same leading zero they get now. It is private, so nothing outside the class can come to depend on it.

The 60 and 3600 literals become named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, at the top of the class. They are private, so no caller is affected. The arithmetic now mixes both units, and bare 60s next to 3600s make the hour split harder to check by eye. The "within the hour" subtraction still multiplies `hours` by a literal 60, because that is minutes per hour, not seconds. I say so in a comment so it does not look like an inconsistency.

The builder's initial capacity goes from 4 to 7, enough for "h:mm:ss" with a one-digit hour. The comment about capacity being only a starting size stays true, reworded, since longer outputs simply grow the builder. The method Javadoc currently promises "m:ss", which would become false. I extend it to describe both shapes and when each applies. The inline example for 125 seconds stays, and I add one for 3725 seconds. The old comment "minutes are not padded" is only true below an hour now, so I reword it per branch.

No other code in the class needs to change. `formatDuration` is probably called from audio or media views that pass a length in seconds. Those views keep getting identical strings for anything under an hour. Anything longer now gets the hour form, which is the point of the request. The public signature is unchanged.

A test should pin the boundary and the padding. 3599 should give "59:59", 3600 "1:00:00", and 3725 "1:02:05". 36000 should give "10:00:00", to show the hour is unpadded and can grow. 125 should give "2:05" and 0 "0:00", confirming the short form is untouched. Including -5 with its current "0:0-5" would document that negatives were deliberately left as they are.

@@ -13,25 +13,43 @@
 public final class TextHelper {
 
     /**
+     * Number of seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * This method converts duration in seconds to formatted time like so:
-     * m:ss
+     * m:ss below one hour, h:mm:ss from one hour on.
      *
      * @param duration - Duration in seconds.
      * @return String - Formatted duration.
      */
     public static String formatDuration(long duration) {
         // Example: 125 seconds gives 2 minutes and 5 seconds, written as "2:05".
-        long minutes = duration / 60;
-        long seconds = duration % 60;
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, written as "1:02:05".
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
 
-        // Capacity 4 is only a starting size; minutes of 10 or more simply grow the builder.
-        StringBuilder sb = new StringBuilder(4);
-        sb.append(minutes).append(':');
-        // Seconds are padded to two digits; minutes are not padded.
-        if (seconds < 10) {
-            sb.append('0');
+        // Capacity 7 is only a starting size; longer outputs simply grow the builder.
+        StringBuilder sb = new StringBuilder(7);
+        if (hours > 0) {
+            // From one hour on, hours are not padded and minutes are those within the hour
+            // (60 here is minutes per hour), padded to two digits.
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes - hours * 60);
+        } else {
+            // Below one hour, minutes are not padded.
+            sb.append(minutes);
         }
-        sb.append(seconds);
+        sb.append(':');
+        // Seconds are always padded to two digits.
+        appendTwoDigits(sb, seconds);
         return sb.toString();
     }
 
@@ -111,4 +129,17 @@
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         return spanString;
     }
+
+    /**
+     * Appends a value to the builder, with a leading zero when it is below ten.
+     *
+     * @param sb - The builder to append to.
+     * @param value - The value to append.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
